Reading the text of a MultiStringBean can come back empty or null even though the bean holds a text. This happens when the current language has no text and the only filled language is missing from the configured language list. The user then sees a blank product title or store name, although a readable name in another language is available. As long as any of the four texts is filled, reading the current text should return one of them. The current language and the listed languages keep their priority, and the JSON keys stay as they are.

The getter of `currentText` works in two stages today. It first looks up the text for `DorlaLioLanguageUtils.getLanguage()`. If that result is null or empty, it walks a language list and returns the first non-empty text it finds there. The list comes from `DorlaLioUtils.getLanguageList()`, and `DorlaLioConstant.defaultLanguageList` takes its place only when the configured list is empty.

The weakness is in what happens after that walk. When no listed language has text, the getter returns whatever the most recent lookup gave. The present comment says this point is reached only when no language had text, but that holds only for the listed languages. The bean has four fields of its own, and a configured list that is short but not empty can leave out the one field that is filled.

Here is a concrete case. The current language is `en_us`, the configured list is [zh_cn, en_us], and only `loLa` is filled, with "Nam". Under the present lines the first lookup gives an empty string, the loop gives an empty string for `zh_cn` and another for `en_us`, and the getter returns that last empty string. "Nam" is never looked at. With the new lines the same two stages fail in the same way, then the getter goes through the bean's own locales in the order `zh_cn`, `en_us`, `km_kh`, `lo_la` and returns "Nam".

A second case shows that the result can also be null. Suppose the current language is `km_kh`, the list is [zh_cn, th_th], and only `enUS` is filled, with "Tea". `getCurrentText(language)` has no branch for `th_th`, so the last lookup gives null and the getter returns null. Afterwards it returns "Tea", because the `en_us` field is checked once the list is exhausted.

This matters because callers rely on the fallback. `Order` falls back to its plain `store_name` only when the language bean itself is null, so a bean with an unlisted text yields an empty store name. Also, `TypeAdapterMultiString` builds a fresh bean and calls `updateText` once, so such a bean holds a single text under the language that was current at that moment. If the app language changes later and the earlier language is not in the list, that single text is probably what gets lost.

I considered falling through to `DorlaLioConstant.defaultLanguageList` after the configured list. That would help only if the default list covers all four locales, which still has to be checked and could change without anyone thinking of this class. The bean knows exactly which texts it holds, so the last stage should depend on the bean's own locales and not on another configurable list.

I also considered dropping the configured list and always walking the four fields in a fixed order. That would be shorter, but it would change which text wins when several are filled. With a list of [en_us, zh_cn], a `km_kh` user who has both texts available gets the English one today, and a fixed order would return the Chinese one. The list therefore keeps its place, and the new stage runs only when the list has produced nothing.

The last stage needs the locale keys in one sequence. Today the four strings are spelled out in the `@SerializedName` annotations, in the `when` of `getCurrentText(language)` and again in the `when` of `updateText`. A fourth handwritten set would be risky in a quiet way: a misspelled key in the sequence would make the lookup return null, and that language would simply be skipped. I give each key one private constant and use it in all of these places, so the fallback asks for exactly the keys that the lookup recognises.

The constants have the same values as the literals, so the JSON names stay `zh_cn`, `en_us`, `km_kh` and `lo_la`. A comment beside them warns that the values must not change, because they are now visibly both locale keys and JSON names. The constants and the sequence belong in the companion object. Private companion properties become static fields, and a plain `Gson()` leaves static fields out, so `format()` still turns only the four texts into JSON.

I flatten the getter at the same time. At present the fallback sits inside an `if` whose `else` only returns the result, and a second loop in there would bury the three stages in nesting. Returning early when the current language has text lets the stages follow one another at the same depth. The configured list is still fetched only when the first lookup fails.

A bean with no text at all should behave as it does now. I keep the value of the last lookup from the list in `result` and use a separate variable for the bean's own locales, so the final return does not depend on the new loop. With the list [zh_cn, th_th] and four empty fields the getter returns null before and after, and with [zh_cn, en_us] it returns an empty string both times. Callers that treat null and empty differently therefore see no change in that case.

The comments have to follow the behaviour. The description of `currentText` speaks of the known languages, which hides the difference between listed languages and languages the bean holds, so it should name the stages in order. The comment before the final return becomes accurate once it says that all four texts are empty. The header should also mention that a missing text is replaced on reading while any text is set.

A test should pin down the unlisted case first: a two-entry list without `lo_la`, only `loLa` filled, and the expectation that its text comes back. Next to it I want a list that ends in an unsupported locale, a case where two listed languages have text and the list order decides, and a case where a listed and an unlisted text are both filled and the listed one wins. The fully empty bean should be checked with both kinds of list, so that null and the empty string stay where they are. Finally, the output of `format()` should be compared with exactly the four known keys.

@@ -1,6 +1,7 @@
 /*
  * Holds one text per supported language (zh_cn, en_us, km_kh, lo_la) and picks or updates the one
- * for the app's current language, read from DorlaLioLanguageUtils.getLanguage. Gson maps the
+ * for the app's current language, read from DorlaLioLanguageUtils.getLanguage. A missing text is
+ * replaced by another language's text on reading, as long as any of the four is set. Gson maps the
  * fields to those snake_case keys both for toString and for format, which turns the same JSON into
  * a JSONObject for IParamsFormat. Parceling writes and reads the four texts in one fixed order.
  */
@@ -22,20 +23,22 @@
  * Fields are non-null and start empty, so an empty string, not null, marks a missing translation.
  */
 open class MultiStringBean() : Parcelable, IParamsFormat {
-    @SerializedName("zh_cn")
+    @SerializedName(LOCALE_ZH_CN)
     var zhCN: String = ""
 
-    @SerializedName("en_us")
+    @SerializedName(LOCALE_EN_US)
     var enUS: String = ""
 
-    @SerializedName("km_kh")
+    @SerializedName(LOCALE_KM_KH)
     var kmKH: String = ""
 
-    @SerializedName("lo_la")
+    @SerializedName(LOCALE_LO_LA)
     var loLa: String = ""
 
     /**
-     * Text in the current language; falls back to the first non-empty text of the known languages.
+     * Text in the current language. If that is empty, the first non-empty text in the order of the
+     * language list; if no listed language has text either, the first non-empty text among all the
+     * languages held here.
      */
     val currentText: String?
         @JvmName("currentText") get() {
@@ -43,24 +46,31 @@
             var result = getCurrentText(locale)
             // An unknown locale gives null from getCurrentText(locale), which also starts the
             // fallback.
-            if (result.isNullOrEmpty()) {
-                var languageList: List<LanguageBean> = DorlaLioUtils.getLanguageList()
-                // An empty configured list is replaced by DorlaLioConstant.defaultLanguageList.
-                languageList =
-                    if (languageList.isEmpty()) DorlaLioConstant.defaultLanguageList else languageList
-                // Returns the first non-empty text in list order; e.g. current en_us is empty, the
-                // list is [zh_cn, en_us] and zhCN is "A", so "A" comes back.
-                for (language in languageList) {
-                    result = getCurrentText(language.locale)
-                    if (!result.isNullOrEmpty()) {
-                        return result
-                    }
-                }
-            } else {
+            if (!result.isNullOrEmpty()) {
                 return result
             }
-            // Reached only when no language had text; returns the most recent lookup, which may be
-            // empty or null.
+            var languageList: List<LanguageBean> = DorlaLioUtils.getLanguageList()
+            // An empty configured list is replaced by DorlaLioConstant.defaultLanguageList.
+            languageList =
+                if (languageList.isEmpty()) DorlaLioConstant.defaultLanguageList else languageList
+            // Returns the first non-empty text in list order; e.g. current en_us is empty, the
+            // list is [zh_cn, en_us] and zhCN is "A", so "A" comes back.
+            for (language in languageList) {
+                result = getCurrentText(language.locale)
+                if (!result.isNullOrEmpty()) {
+                    return result
+                }
+            }
+            // The list may leave out a language that has text here; e.g. the list is
+            // [zh_cn, en_us] and only loLa is filled, so loLa comes back.
+            for (heldLocale in HELD_LOCALES) {
+                val heldText = getCurrentText(heldLocale)
+                if (!heldText.isNullOrEmpty()) {
+                    return heldText
+                }
+            }
+            // Reached only when all four texts are empty; returns the last lookup made before the
+            // loop over HELD_LOCALES, which may be empty or null.
             return result
         }
 
@@ -75,10 +85,10 @@
      */
     fun getCurrentText(language: String?): String? {
         return when (language) {
-            "zh_cn" -> zhCN
-            "en_us" -> enUS
-            "km_kh" -> kmKH
-            "lo_la" -> loLa
+            LOCALE_ZH_CN -> zhCN
+            LOCALE_EN_US -> enUS
+            LOCALE_KM_KH -> kmKH
+            LOCALE_LO_LA -> loLa
             else -> null
         }
     }
@@ -116,10 +126,10 @@
      */
     fun updateText(text: String?) {
         when (DorlaLioLanguageUtils.getLanguage()) {
-            "zh_cn" -> zhCN = text.orEmpty()
-            "en_us" -> enUS = text.orEmpty()
-            "km_kh" -> kmKH = text.orEmpty()
-            "lo_la" -> loLa = text.orEmpty()
+            LOCALE_ZH_CN -> zhCN = text.orEmpty()
+            LOCALE_EN_US -> enUS = text.orEmpty()
+            LOCALE_KM_KH -> kmKH = text.orEmpty()
+            LOCALE_LO_LA -> loLa = text.orEmpty()
             else -> return
         }
     }
@@ -129,6 +139,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MultiStringBean> {
+        // Locale keys, which are also the JSON names of the four texts; the values must not change.
+        private const val LOCALE_ZH_CN = "zh_cn"
+        private const val LOCALE_EN_US = "en_us"
+        private const val LOCALE_KM_KH = "km_kh"
+        private const val LOCALE_LO_LA = "lo_la"
+
+        // Every locale that has a field here, in field order; currentText tries these last.
+        private val HELD_LOCALES =
+            listOf(LOCALE_ZH_CN, LOCALE_EN_US, LOCALE_KM_KH, LOCALE_LO_LA)
+
         override fun createFromParcel(parcel: Parcel): MultiStringBean {
             return MultiStringBean(parcel)
         }
